The bottom bar marks the current tab only by tinting its icon and label, which is easy to miss, especially for people who have trouble telling the two colours apart. Breathing is reached by swiping and has no item of its own, so on that tab nothing in the bar is marked at all. Give the bar a selection mark with a shape that glides between tabs, with icon and label colours fading along. On breathing it should show where that tab lies among its neighbours. It must work in right-to-left layouts, and screen readers should treat the tabs as one group.

AppNavigationBar decides what is selected item by item. Each AppNavigationBarItem gets `item.tabId == selectedItemState.intValue`, and the item turns that flag into a colour: primary when selected, onSurfaceVariant otherwise. The comment there says outright that selection shows only through colour. The bar as a whole draws nothing that expresses the selection.

That has two consequences. The first is that the only visual cue is a difference between two theme colours, and with some seed colours these can sit close together. A user who does not separate hues well has to compare tints to find out where they are. A cue with a shape and a position does not depend on the hue.

The second concerns tab 4. The comment on tab ids says that breathing is reached by swiping, and the bar's click mapping uses the order 1, 2, 4, 3, so breathing has a place in the sequence between star sky and settings. Whether the caller passes an item for it I have to infer, but most likely it does not. Take items with ids 1, 2 and 3 and a selected id of 4: the comparison is false for all three, every item gets onSurfaceVariant, and the bar looks as if no tab were open.

So the mark has to belong to the bar and not to an item. A background inside AppNavigationBarItem would be the smallest step and would solve the first point, but it cannot solve the second, because there is no item to carry the background. It also could not glide from one tab to the next; it could only fade out in one place and in at another. I therefore draw one pill behind all the items, on the Row itself.

Another way would be an extra item for breathing. That changes what the bar offers, needs a label and an icon, and makes every item narrower. The need here is to show the position, not to add a destination, so I leave the list of items to the caller as it is.

The resting place is computed by a plain function, tabIndicatorFor, which returns a centre and a width as fractions of the width the items share. If the selected id has an item, the pill is exactly as wide as that item and centred on it. If it has none, I count the items that come before it in the bar order, and that count gives the border between its neighbours. There the width shrinks to a third of an item. A pill of full width on the border would cover half of star sky and half of settings and suggest that both are selected.

With items 1, 2 and 3 and tab 2 selected, the result is a centre of 0.5 and a width of 1/3. On a 360dp wide bar the horizontal padding of 8dp on each side leaves 344dp, so the pill runs from about 115dp to 229dp, which is the middle item. With tab 4 selected, two items come before it, the centre is 2/3 and the width 1/9: a marker of about 38dp around the border at 229dp. Under the present lines the first case only tints one icon and its label, and the second shows nothing.

Fractions also help when the number of items changes. If the caller leaves out star sky, settings moves from a centre of 5/6 to 3/4, which is a short slide. Had I animated an item index and multiplied it by the item width while drawing, the index would start at 2 with only two items left, and the pill would begin its slide outside the bar.

An id for which there is no sensible place gets a width of zero: an empty list, an id missing from the bar order, or a tab with no neighbour on one side. The pill then shrinks away, and the drawing code returns early. The count relies on the caller passing its items in bar order, which the doc comment on the function says, since the click mapping already assumes the same sequence.

For the motion I use animateFloatAsState with a spring that does not bounce, so the pill does not overshoot the edge of the row when it travels to settings. The default visibility threshold is 0.01, and as a fraction of 344dp that is more than 3dp, enough to see the pill jump at the end of its slide. I pass 0.001 instead. Both values stay State objects and are read only inside drawBehind, so while the pill moves the row is redrawn and not recomposed.

Row mirrors its children in a right-to-left layout, but a draw block does not mirror anything by itself. The centre is counted from the start edge, so the drawing code flips it when layoutDirection is Rtl: sounds at 1/6 is drawn at 5/6, which is where the Row puts that item. This is the case that is easiest to overlook when trying the bar in a left-to-right language.

The order of the modifiers matters as well. The pill comes after hazeEffect, navigationBarsPadding and the bar's own padding, so it lies on top of the blur, stays clear of the system navigation area and shares the width in which the items are laid out. Its corner radius is the 16dp that already clips the press ripple, now held in one constant so that the two shapes stay the same. It is capped at half the pill's width for the moments when the pill is narrow.

In the item itself, primary and onSurfaceVariant remain the two colours, but the switch becomes an animated one with the same stiffness, since an instant change of tint next to a gliding pill would look out of step. A side effect is that a theme change now also fades the tab colours. selectableGroup on the Row tells accessibility services that the tabs belong together; each item keeps Role.Tab and its own selected state, and on breathing no item claims to be selected, which is correct. The click still passes the same position to MainScreenTabSelectAction, only read from the shared order list.

The function is what tests should pin down, as it needs no composition: for items 1, 2, 3 the centres 1/6, 1/2 and 5/6 with a width of 1/3, for breathing 2/3 and 1/9, for items 1 and 3 with breathing selected 1/2 and 1/6, and a width of zero for an empty list and for an unknown id such as 9. Floats need a small tolerance there. The mirrored drawing is better covered by a screenshot in a right-to-left locale, and the contrast of the 14% primary tint is worth checking by eye in the light, dark and black themes.

@@ -6,7 +6,8 @@
  * disposable effect keyed on their set. Two lifecycle observers react to ON_RESUME: one opens
  * local audio after a storage grant that MainScreenPermissionConfirm marked as pending, the other
  * retries a waiting update install. AppNavigationBar maps each tab id to a bar position and writes
- * the chosen id into the shared selected-tab state.
+ * the chosen id into the shared selected-tab state; one pill behind its items glides to the
+ * selected tab, or to the border between two items for a tab without an item of its own.
  */
 package org.cydarel.app.ui
 
@@ -18,6 +19,10 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -54,6 +60,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.toArgb
@@ -61,6 +71,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -95,6 +106,21 @@
 
 /** One item of the nav bar: the tab id it selects, its label and its icon. */
 class NavItemDesc(val tabId: Int, val labelRes: Int, val icon: ImageVector)
+
+/**
+ * Tab ids from the start to the end of the bar. Breathing (4) has its place here although it is
+ * reached by swiping, so the bar can tell between which items that tab lies.
+ */
+private val TAB_BAR_ORDER = listOf(1, 2, 4, 3)
+
+/** Corner radius shared by a tab's press ripple and the pill behind the selected tab. */
+private val TAB_CORNER_RADIUS = 16.dp
+
+/**
+ * Width of the marker for a tab without an item, as a part of one item's width; narrow enough to
+ * stay clear of the icons on either side.
+ */
+private const val GAP_MARKER_SCALE = 1f / 3f
 
 // Tab ids: 1 sounds, 2 star sky, 3 settings, 4 breathing (reached by swiping).
 val PRESET_DESC = NavItemDesc(1, R.string.tab_white_noise, Icons.Filled.GraphicEq)
@@ -595,6 +621,9 @@
 /**
  * The bottom bar over the tabs; it blurs the content under it through [LocalHazeState]. A tab's
  * click is MainScreenTabSelectAction's kind for its place in the bar order 1, 2, 4, 3.
+ *
+ * One pill is drawn behind all items and glides to the selected one. When the selected tab has no
+ * item, as with breathing, it narrows to a marker on the border between the neighbouring items.
  */
 @Composable
 fun AppNavigationBar(
@@ -605,6 +634,23 @@
     // The blur reads what was recorded into this haze state; without a provider it is the
     // composition local's own default HazeState.
     val hazeState = LocalHazeState.current
+    // Both fractions stay State objects and are read only while drawing, so the moving pill redraws
+    // the row without recomposing it. They are parts of the bar's width: the default threshold of
+    // 0.01 would end the slide with a visible jump, hence the finer one.
+    val indicator = tabIndicatorFor(items, selectedItemState.intValue)
+    val indicatorCentre = animateFloatAsState(
+        targetValue = indicator.centre,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        visibilityThreshold = 0.001f,
+        label = "tabIndicatorCentre",
+    )
+    val indicatorWidth = animateFloatAsState(
+        targetValue = indicator.width,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        visibilityThreshold = 0.001f,
+        label = "tabIndicatorWidth",
+    )
+    val indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
     // hazeEffect comes before navigationBarsPadding, so the blur also covers the system navigation
     // bar area while the items sit above it; fallbackTint gives the plain tinted colour where
     // blurring is not used.
@@ -621,7 +667,10 @@
                 ),
             )
             .navigationBarsPadding()
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .selectableGroup()
+            // After the paddings, so the pill shares the exact width the items are laid out in.
+            .tabIndicatorPill(indicatorCentre, indicatorWidth, indicatorColor),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Bar position from the tab id: 1→0, 2→1, 4→2, 3→3. An id not in the list gives -1, which
@@ -630,7 +679,7 @@
         items.forEach { item ->
             AppNavigationBarItem(
                 selected = item.tabId == selectedItemState.intValue,
-                onClick = MainScreenTabSelectAction(listOf(1, 2, 4, 3).indexOf(item.tabId), selectedItemState) as () -> Unit,
+                onClick = MainScreenTabSelectAction(TAB_BAR_ORDER.indexOf(item.tabId), selectedItemState) as () -> Unit,
                 icon = item.icon,
                 label = stringResource(item.labelRes),
                 modifier = Modifier.weight(1f),
@@ -639,7 +688,59 @@
     }
 }
 
-/** One tab of the bar: icon over label, in the primary colour while selected. */
+/**
+ * Where the pill behind the bar's items rests: its centre and width as fractions of the width the
+ * items share, counted from the start edge. A width of 0 means there is nothing to point at.
+ */
+internal class TabIndicator(val centre: Float, val width: Float)
+
+/**
+ * The pill's resting place for a tab. A tab with an item gets a pill as wide as that item; a tab
+ * that only has a place in the bar order gets a narrow marker on the border between its
+ * neighbours. The items are expected in bar order.
+ */
+internal fun tabIndicatorFor(items: List<NavItemDesc>, selectedTabId: Int): TabIndicator {
+    val hidden = TabIndicator(centre = 0.5f, width = 0f)
+    if (items.isEmpty()) return hidden
+    val itemWidth = 1f / items.size
+    val index = items.indexOfFirst { it.tabId == selectedTabId }
+    if (index >= 0) {
+        return TabIndicator(centre = (index + 0.5f) * itemWidth, width = itemWidth)
+    }
+    // For example items 1, 2, 3 and tab 4: two items come before it, so the marker sits at 2/3. An
+    // unknown id has place -1 and no item before it, which hides the pill.
+    val place = TAB_BAR_ORDER.indexOf(selectedTabId)
+    val itemsBefore = items.count { TAB_BAR_ORDER.indexOf(it.tabId) < place }
+    if (itemsBefore == 0 || itemsBefore == items.size) return hidden
+    return TabIndicator(centre = itemsBefore * itemWidth, width = itemWidth * GAP_MARKER_SCALE)
+}
+
+/**
+ * Draws the pill behind the content, over its full height. Row mirrors its items in right-to-left
+ * layouts but a draw block does not, so the centre is flipped here.
+ */
+private fun Modifier.tabIndicatorPill(
+    centre: State<Float>,
+    width: State<Float>,
+    color: Color,
+): Modifier = drawBehind {
+    val pillWidth = size.width * width.value
+    if (pillWidth <= 0f) return@drawBehind
+    val centreFraction = if (layoutDirection == LayoutDirection.Rtl) 1f - centre.value else centre.value
+    // The radius never exceeds half the width, which matters while the pill grows or shrinks.
+    val radius = minOf(TAB_CORNER_RADIUS.toPx(), pillWidth / 2f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = size.width * centreFraction - pillWidth / 2f, y = 0f),
+        size = Size(width = pillWidth, height = size.height),
+        cornerRadius = CornerRadius(radius, radius),
+    )
+}
+
+/**
+ * One tab of the bar: icon over label, in the primary colour while selected. The pill behind the
+ * selected tab is drawn by the bar, not here.
+ */
 @Composable
 fun AppNavigationBarItem(
     selected: Boolean,
@@ -648,14 +749,23 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    // Selection shows only through colour: primary when selected, onSurfaceVariant otherwise.
-    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    // Clipped before selectable so the press ripple keeps the 16dp rounded shape; Role.Tab lets
+    // Primary when selected, onSurfaceVariant otherwise; the colour fades at the pace of the bar's
+    // pill, so both arrive together.
+    val color by animateColorAsState(
+        targetValue = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "tabItemColor",
+    )
+    // Clipped before selectable so the press ripple keeps the pill's rounded shape; Role.Tab lets
     // accessibility services announce it as a tab. The icon has no description because the label
     // below says the same.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(TAB_CORNER_RADIUS))
             .selectable(selected = selected, onClick = onClick, role = Role.Tab)
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
